The payment method screen trusts the comma-separated list it receives. Blank entries (as in ", ," or "A,,B") and repeated names show up as empty or duplicate rows, and an empty list leaves a screen with nothing to pick. Only real, distinct methods should be listed, and a list without any should be treated as cancelled.

Today onCreate turns the "paymentMethod" extra into rows with a plain split(","). The only guard is TextUtils.isEmpty on the whole string, and the adapter trims each entry only when it binds the row. So any blank piece between or around commas, except empty trailing ones, becomes a row whose label is empty. Tapping that row sends back an empty "method" with RESULT_OK, and the caller then has to make sense of a method with no name. A name that appears twice is listed twice. If nothing usable is left, the screen opens with only the title, the tips block and the close button.

I want to clean the list once, in onCreate, instead of patching the adapter. That way mPaymentMethods, getItemCount and onBindViewHolder all see the same clean array. Filtering while binding would not work, because the row count would no longer match the data. For each piece I trim it, drop it if it is empty, and drop it if the same trimmed name is already in the list. The result goes into an ArrayList, which keeps the original order and is then converted back to the String[] the adapter already uses. This needs imports for ArrayList and List. The trim in onBindViewHolder is now redundant but harmless, so I leave it alone.

When no method survives, there is nothing sensible to show. I set RESULT_CANCELED and finish right away, which is the same result the close button produces today. Callers already handle that result, so a bad list looks to them like a user who backed out. Returning early also skips loading the tips icon and setting up the adapter.

With "GooglePlay,,Card," the split gives "GooglePlay", "" and "Card", since trailing empties are dropped. Today that is three rows with a blank one in the middle; with the new code it is two rows. With " , " the split gives " " and " ". Today those are two blank rows; with the new code the list is empty and the screen closes as cancelled. A test should check the order kept, duplicates merged, whitespace-only entries skipped, and the cancelled result for an all-blank list.

@@ -20,6 +20,9 @@
 import com.sellero.app.framework.Pixel.AppPixel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user pick one of the plan's payment methods ("paymentMethod", comma separated). The
  * choice goes back as "method" with the plan's "position"; closing returns RESULT_CANCELED.
@@ -40,7 +43,23 @@
 
         Intent intent = getIntent();
         String paymentMethod = intent.getStringExtra("paymentMethod");
-        mPaymentMethods = TextUtils.isEmpty(paymentMethod) ? new String[0] : paymentMethod.split(",");
+        // Skip blank entries and repeated names so every row is a real, distinct choice.
+        List<String> methods = new ArrayList<>();
+        if (!TextUtils.isEmpty(paymentMethod)) {
+            for (String part : paymentMethod.split(",")) {
+                String method = part.trim();
+                if (!method.isEmpty() && !methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+        }
+        mPaymentMethods = methods.toArray(new String[0]);
+        if (mPaymentMethods.length == 0) {
+            // Nothing to choose from; behave as if the user closed the screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mPosition = intent.getIntExtra("position", 0);
         mPaymentMethodDiscount = intent.getIntExtra("paymentMethodDiscount", 0);
         mGooglePlayExtraPeriod = intent.getStringExtra("googlePlayExtraPeriod");
